Every VCF file this generator writes goes into the application temp directory and is scheduled for deletion when the JVM exits. Callers that want to keep the generated files, for example to archive a job's result and mapping files or to inspect them after a run, cannot choose where they are written or stop them from disappearing. Callers should be able to name a directory for the generated files. The directory should be created if it is missing, and files written there should survive the JVM. When no directory is configured, file names, location and cleanup should stay exactly as they are today.

All generated files come from createTempFile. It copies the EMPTY_VCF template to a path built as the APPLICATION_TEMP_DIR property plus a suffix, an underscore, the current milliseconds and ".vcf", and it calls deleteOnExit on the result unconditionally. The directory is fixed, and the lifetime of every file, including the "result" file for the actual job and the variant mapping files from generateFile, is tied to the JVM. There is no per-instance setting that affects either, so a caller that needs a file after the run has to copy it out before exit.

The fix is an optional, per-instance output directory. Instances already carry optional collaborators set through plain setters, such as customVCFDAO and the converter, so a private field with a getter and setter fits the class. When the field is unset, the path is built from APPLICATION_TEMP_DIR exactly as now and deleteOnExit is still called. When it is set, the file goes into that directory and is not scheduled for deletion. I tie keeping the file to the directory choice and do not add a separate "keep" flag. Someone who points output at a directory of their own wants the files there afterwards. Files left in the shared temp directory should keep today's cleanup.

I normalise the value in the setter: null, empty or whitespace-only becomes null, and anything else is trimmed. That way the cleanup decision in createTempFile can be a plain null check, and it can never disagree with the directory lookup about whether a directory is configured. A caller that passes an empty string from an unset configuration value therefore gets the current behaviour.

Resolving the directory goes into a small private helper. With no directory configured it returns PipelineUtil.getProperty("APPLICATION_TEMP_DIR") unchanged, since the existing concatenation shows that value is used directly as a prefix. With a directory configured, it creates the directory with mkdirs if it does not exist and returns its absolute path followed by File.separator, unless the path already ends with one. A user-supplied "/data/vcf" therefore does not glue the directory name onto the file name. If the directory cannot be created, the helper throws an IOException. The call sits inside createTempFile's existing try, whose catch prints the stack trace and returns null, so an unusable directory fails the same way a failed template copy does today. The comment about only I/O failures yielding null stays true.

Take an example. Suppose the directory is set to "/data/vcf" on a system whose separator is "/", generateFile is called with "S1_run", and the clock reads 1700000000000. Today the file is the temp-dir prefix plus "S1_run_1700000000000.vcf", and it is deleted at exit. With the new lines it is "/data/vcf/S1_run_1700000000000.vcf": the directory is created first if needed, and the file is still there after exit. For the actual job the suffix is still "result", so the file is "/data/vcf/result_1700000000000.vcf". If the directory is left unset or set to "  ", the path and the deleteOnExit call are the same as today.

The Windows truncation to 250 characters still applies to the whole base string. A very long configured directory could be cut the same way a long temp-dir prefix already can, and I leave that rule alone. REPLACE_EXISTING and the same-millisecond collision are also untouched.

Nothing else in the class needs to change. generateInputFileList, generateFile and the getVCFFileList flow all create their files only through createTempFile, so they follow the setting automatically, and the paths they collect are absolute paths of whatever file was created. The static vcfFilePaths list and the DAO map keep receiving a File or its absolute path, as before. The translocation generator that shares vcfFilePaths reads, clears and adds to that list directly, so it is not affected. Existing callers that construct the generator and call generateFile or generateInputFileList without the new setter get identical behaviour.

Several comments need to change with the code. The naming comment in createTempFile says "temp dir" and has to speak of the target directory. The comment above deleteOnExit says the file is only scheduled for deletion, which stops being unconditional. The file-level description should state where files go and when they are kept, since that is now a choice the caller makes.

I considered reading the directory from a new PipelineUtil property instead of a setter. That would change an application-wide setting that other components probably rely on, and it would not let one caller keep files while another keeps using the temp directory. The setter keeps the choice local to the instance, like the custom DAO.

Tests should cover several cases. With a directory set to a non-existent path under a temporary folder, generateFile with isVarient false creates the directory and returns a file inside it whose name starts with the sample id and ends in ".vcf". A directory given without a trailing separator yields a path with exactly one separator before the file name. A blank value reads back as null from the getter and leaves the returned file in APPLICATION_TEMP_DIR. When the directory cannot be created, for instance because the path names an existing regular file, generateFile returns null.

@@ -1,6 +1,8 @@
 /*
  * Builds VCF files for a job's samples. Each file starts as a copy of an empty VCF template and
- * gets a column header line naming its samples. It is then passed to the VcfVariantDao in a map
+ * gets a column header line naming its samples. Files are written to the application temp
+ * directory and deleted when the JVM exits, unless an output directory is configured, in which
+ * case they are written there and kept. Each file is then passed to the VcfVariantDao in a map
  * along with the sample id and sample names. getInputFileList runs the job flow: it checks whether
  * the job's results are stored in the database and stores or replaces them through the converter
  * or SaveResult. It then rebuilds the files through getVCFFromDB and generateInputFileList, and
@@ -109,6 +111,12 @@
      * Optional override used by generateFile; when null, the factory's VcfVariantDao is used.
      */
     private IGPREntityDao customVCFDAO;
+
+    /**
+     * Optional directory for generated VCF files; when null, APPLICATION_TEMP_DIR is used and the
+     * files are deleted when the JVM exits, otherwise they are kept.
+     */
+    private String outputDirectory;
 
     /**
      * @return the converter
@@ -361,7 +369,7 @@
         File desFile = null;
         // The try-with-resources statement closes the template stream on every exit.
         try (InputStream inputStream = PropertyFileReaderWriter.getStream("EMPTY_VCF")) {
-            // The name is temp dir + suffix + "_" + millis + ".vcf", e.g. "result_" plus the
+            // The name is target dir + suffix + "_" + millis + ".vcf", e.g. "result_" plus the
             // millis for the job; two calls in the same millisecond with the same suffix resolve
             // to one path, and REPLACE_EXISTING lets the second copy overwrite the first.
             long lcurrent = System.currentTimeMillis();
@@ -369,7 +377,7 @@
             if (isActualJob) {
                 filenameSuffix = "result";
             }
-            String str = PipelineUtil.getProperty("APPLICATION_TEMP_DIR")
+            String str = getTargetDirectory()
                     + filenameSuffix + "_" + lcurrent;
             // On Windows the base is cut to 250 characters before ".vcf" is appended, giving at
             // most 254.
@@ -378,9 +386,11 @@
                 str = str.substring(0, 250);
             }
             desFile = new File(str + ".vcf");
-            // The file is only scheduled for deletion when the JVM exits; it stays available for
-            // the rest of the run.
-            desFile.deleteOnExit();
+            // A file in the temp dir is only scheduled for deletion when the JVM exits; it stays
+            // available for the rest of the run. A file in a configured output directory is kept.
+            if (outputDirectory == null) {
+                desFile.deleteOnExit();
+            }
             Files.copy(inputStream, Paths.get(desFile.getAbsolutePath()), StandardCopyOption.REPLACE_EXISTING);
             // copy empty vcf file from resource and using same file for varient or sample id
 
@@ -405,6 +415,26 @@
             return null;
         }
         return desFile;
+    }
+
+    /**
+     * Resolves the directory generated files are written to. Without a configured output
+     * directory this is APPLICATION_TEMP_DIR as it stands; otherwise the directory is created if
+     * missing and returned as an absolute path ending with a separator.
+     */
+    private String getTargetDirectory() throws IOException {
+        if (outputDirectory == null) {
+            return PipelineUtil.getProperty("APPLICATION_TEMP_DIR");
+        }
+        File dir = new File(outputDirectory);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create VCF output directory " + dir.getAbsolutePath());
+        }
+        String path = dir.getAbsolutePath();
+        if (!path.endsWith(File.separator)) {
+            path += File.separator;
+        }
+        return path;
     }
 
     /**
@@ -726,4 +756,20 @@
     public void setCustomVCFDAO(IGPREntityDao customVCFDAO) {
         this.customVCFDAO = customVCFDAO;
     }
+
+    /**
+     * @return the configured output directory, or null when APPLICATION_TEMP_DIR is used
+     */
+    public String getOutputDirectory() {
+        return outputDirectory;
+    }
+
+    /**
+     * @param outputDirectory directory to write generated VCF files to and keep them in; null or
+     * blank restores the temp directory with deletion on JVM exit
+     */
+    public void setOutputDirectory(String outputDirectory) {
+        this.outputDirectory = (outputDirectory == null || outputDirectory.trim().isEmpty())
+                ? null : outputDirectory.trim();
+    }
 }
